Simplify the photo rotation code without changing what it does. Reading the EXIF angle keeps a running degree value and an ExifInterface that may be null, so a reader has to follow both through a nested switch to learn that an unreadable file means 0. Rotating a bitmap uses null as a stand-in for "ran out of memory" and repairs it afterwards. The fallbacks should be plain where they happen, and calls within the class should be written consistently. Angles, recycling, the printed stack trace and the public method signatures must all stay as they are.

The rotation path works today, but it expresses its fallbacks indirectly. In readExifRotation, degree starts at 0 and exif starts at null; the constructor call sits in a try, the IOException is printed, and execution carries on to a null check that exists only because of that catch. The orientation is then read and switched on inside the check, each case assigns degree and breaks, and the method finally returns whatever degree has become. The rule is small: three orientations give an angle and everything else gives 0. The shape hides it.

rotateBitmap has the same habit. resizedBitmap starts as null, an OutOfMemoryError is swallowed by an empty catch, and a later check turns the null back into the source bitmap. The reason for the empty catch is only explained by a comment after the block. Null here is never a meaningful result, just a marker that lives for a few lines and has to be undone before the identity comparison that decides about recycling.

For the EXIF reader I want the failure to end the method where it occurs: print the stack trace as now, then return 0. With that exit in place, the orientation is always known once the try is passed, so the null check goes and the switch loses a level of nesting. Each case can return its angle directly, and a default case returning 0 states what the initial value of degree used to imply. Moving getAttributeInt into the try does not widen what is caught in practice, because that method declares no IOException and the catch still names only that type.

For the bitmap I prefer starting resizedBitmap at the source itself. If createBitmap throws OutOfMemoryError, the assignment never happens and the variable still holds the unrotated source, so the repair step has nothing left to do. Returning from the catch would also work, but it would add a second exit to a method whose last lines already handle the case where both references are the same. The explanation of the fallback belongs inside the catch, which then no longer looks like a forgotten handler. This relies on createBitmap either returning a bitmap or throwing, which is how the platform method behaves.

Some inputs make the equivalence concrete. For a photo tagged ORIENTATION_ROTATE_90, the present code sets degree to 90, breaks and returns 90; the new code returns 90 from the case. For a mirrored photo tagged ORIENTATION_FLIP_HORIZONTAL, no case matches, so degree stays 0 today, and the default gives 0 afterwards. For a path whose constructor throws IOException, both print the trace and return 0. A missing tag still falls back to ORIENTATION_NORMAL and so to 0.

The recycling rule deserves the most care, since a wrong recycle leaves a caller holding a dead bitmap. Take an angle of 90 on a 400 by 300 bitmap. If the allocation succeeds, a different bitmap comes back, the source is recycled and the 300 by 400 result is returned, both now and after. If memory runs out, the present code goes from null to the source, finds the two references equal and skips the recycle; the new code holds the source from the start and reaches the same comparison with the same outcome. When createBitmap hands back the same instance, nothing is recycled either way.

saveRotatedPhoto joins these two steps, and it qualifies both calls with PhotoBitmapUtils while calling saveBitmapToFile plainly a few lines further down. Dropping the prefix makes the three steps read alike and resolves to the same static methods. I keep the local degree there, because it names the value passed between the steps. The comment about who recycles what remains accurate, but the one in rotateBitmap has to be split so that the out-of-memory part sits with the catch.

Tests should pin the mapping: 90, 180 and 270 for the plain rotations, and 0 for normal, flipped, missing and unreadable. For rotateBitmap, the useful checks are that a real rotation recycles the source and returns swapped dimensions, and that a same-instance result is left usable. The out-of-memory branch is hard to provoke reliably, so a careful read of the comparison probably has to stand in for a test there. Signatures are untouched, so callers need no change.

@@ -34,10 +34,10 @@
      */
     public static String saveRotatedPhoto(Context context, String photoPath, Bitmap bmp) {
         //获取照片旋转角度，以便纠正
-        int degree = PhotoBitmapUtils.readExifRotation(photoPath);
+        int degree = readExifRotation(photoPath);
         // The bitmap passed in is recycled whenever rotation makes a new one, and the result is
         // recycled after it is saved; a null return means the write failed.
-        bmp = PhotoBitmapUtils.rotateBitmap(degree, bmp);
+        bmp = rotateBitmap(degree, bmp);
 
         //保存旋转后的图片，并返回保存的图片路径
         return saveBitmapToFile(bmp, context);
@@ -108,31 +108,26 @@
      * @return degree旋转的角度
      */
     public static int readExifRotation(String filePath) {
-        int degree = 0;
-        ExifInterface exif = null;
+        int ori;
         try {
-            exif = new ExifInterface(filePath);
+            ExifInterface exif = new ExifInterface(filePath);
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
-        if (exif != null) {
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations give an angle; normal, flipped or missing
-            // orientations and unreadable files all give 0.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+        // Only the three plain rotations give an angle; normal, flipped or missing
+        // orientations all give 0, as unreadable files do above.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
-
-        return degree;
     }
 
     /**
@@ -147,17 +142,16 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // 创建新的图片
-        Bitmap resizedBitmap = null;
+        Bitmap resizedBitmap = bitmap;
         try {
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
+            // If memory runs out, the unrotated source is returned.
         }
 
-        // If memory runs out, the unrotated source is returned. The source is recycled only when a
-        // different bitmap came back, because createBitmap can return the same instance.
-        if (resizedBitmap == null)
-            resizedBitmap = bitmap;
+        // The source is recycled only when a different bitmap came back, because createBitmap can
+        // return the same instance.
         if (bitmap != resizedBitmap){
             bitmap.recycle();
         }
